When a chat test's wait times out, the failure does not say what was actually there. The row-count wait in open() and the cache wait in the paging test give no count. A mismatch, like a missing page or an extra notice, should report the expected and actual counts so it can be diagnosed without rerunning.

open() waits until the adapter exists and holds exactly `messages` rows. As its comment says, a wrong count never ends the wait, so a test that gets one row too many or too few just runs until waitFor gives up. The failure then probably comes from inside waitFor as a generic timeout, with no mention of the expected count or what the adapter held. The paging test has the same weakness. It waits for QbMsgManager to cache exactly one message for the dialog, and if the cache holds zero or several, the timeout says nothing about the size it reached. Both are exact-count waits, and the count is the key fact when they fail.

I don't want to change waitFor's polling or replace the waits with plain assertions. The waits are needed because the rows and the cache fill in asynchronously. waitFor also lives in AppTest and is shared with other tests. Instead I wrap each wait locally, catch whatever it throws on timeout, and rethrow an AssertionError. The message gives the expected count and the count seen at that moment, and the original failure is kept as the cause. That way nothing about the timeout is lost. The conditions themselves stay exactly as they are, so no check is loosened. When the wait succeeds, open() still returns the activity, and FriendRequestStatesTest's calls to open() behave as before.

For an edge case, the adapter may never be created at all. The open() message then says so rather than dereferencing null. I am assuming waitFor signals a timeout by throwing. That is probably so, since a silent return would already let these tests run on with wrong rows, but it still has to be checked. If it returns normally, the catch is simply never entered. The open() comment gets a short note about what a timeout now reports.

For example, take chatWithWolf()'s open(intent, 1) when a second notice arrives early and the adapter holds 2 rows. Today the test fails with whatever waitFor reports. With the change it fails with "Expected 1 chat rows, but the adapter held 2". If the paging test's cache holds 0 messages, the failure says the cache held 0 instead of just timing out.

@@ -59,14 +59,20 @@
 
     static PrivateChatActivity open(Intent intent, final int messages) throws Exception {
         final PrivateChatActivity chat = start(PrivateChatActivity.class, intent);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter must exist and hold exactly messages rows, so a wrong count never
-                // ends the wait.
-                return chat.getChatAdapter() != null && chat.getChatAdapter().getItemCount() == messages;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The adapter must exist and hold exactly messages rows, so a wrong count
+                    // never ends the wait; a timeout then reports the count the adapter held.
+                    return chat.getChatAdapter() != null && chat.getChatAdapter().getItemCount() == messages;
+                }
+            });
+        } catch (Throwable timeout) {
+            AbstractChatAdapter adapter = chat.getChatAdapter();
+            throw new AssertionError("Expected " + messages + " chat rows, but the adapter "
+                    + (adapter == null ? "was never created" : "held " + adapter.getItemCount()), timeout);
+        }
         return chat;
     }
 
@@ -278,12 +284,17 @@
                 // After message 0 the history is fetched once, and the wait ends when QbMsgManager
                 // caches exactly that message; messages 1 to 150 then exist only in the backend.
                 ChatManager.get().getMessages(dialog);
-                waitFor(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        return QbMsgManager.get().getMessages(dialog.getDialogId()).size() == 1;
-                    }
-                });
+                try {
+                    waitFor(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return QbMsgManager.get().getMessages(dialog.getDialogId()).size() == 1;
+                        }
+                    });
+                } catch (Throwable timeout) {
+                    throw new AssertionError("Expected QbMsgManager to cache only message 0, but it held "
+                            + QbMsgManager.get().getMessages(dialog.getDialogId()).size(), timeout);
+                }
             }
         }
         // All 151 rows must show, the cached message plus the 150 newer ones, with "Message 150"
